Bowling scoring does not know when a game is over. After the tenth frame is played out, further moves are still counted: a bonus third ball rolls on into a fourth, and an ordinary tenth frame leads into an eleventh. Scoring should stop once the tenth frame is finished, including after a spare or strikes. The game also has no way to learn where play stands. Callers should be able to ask for the current frame, the current ball, the discards left in that ball, and whether the tenth frame is finished.

The manager replays the move list from the start on every call to getCurrentScore, keeping the frame number, ball number and discard count in local variables. Those locals say exactly where play stands, but they vanish when the method returns the sheet's score. What survives is a number and a filled sheet, so a screen that wants to show "frame 4, ball 2" has nothing to ask.

The same locals also show a gap in the rules. Nothing in the progression treats the tenth frame as the last one. The only special case is in the branch for a full set of pins, where frame 10 raises the ball number instead of the frame number. That allows the bonus balls, but it sets no upper bound on them, and the discard branch has no special case for frame 10 at all.

Take a spare in the tenth. The second ball clears the pins, the ball number becomes 3 and the discard count returns to 0. Say three pins fall and then three moves go onto a discard pile. At the third discard the present code takes the ordinary end-of-ball path: the ball number becomes 4 and the starting pin count becomes 3. One more discard then calls updateFrame with frame 10, ball 4 and 0 pins, a ball that bowling does not have.

With the new lines the same moves go differently. On the third discard the frame is 10 and the ball is already 3, so the end-of-ball path is refused and the replay is marked finished. The last thing written for that ball is 3 pins in frame 10, ball 3. The extra discard is never looked at, because the loop leaves before reading the next move.

An open tenth frame goes wrong in another way. If both balls use up their discards without clearing the pins, the sixth discard takes the frame-ending branch, and the frame number goes from 10 to 11. A seventh discard is then written to frame 11 with 0 pins. Under the new condition the sixth discard in frame 10 marks the replay finished, so the frame number stays at 10 and the seventh discard has no effect.

Strikes need a check in the pins branch too. Three full clears in the tenth take the ball number from 1 to 2, then 3, then 4 today. I let the number rise only while it is below 3, and treat a full clear on the third ball as the end. That leaves the first two bonus steps as they are and closes the only way this branch could go past the third ball.

The mixed case is the one most easily broken: a strike, then a second ball that leaves pins standing. The second ball ends on the third discard after the strike, when the ball number is still 2, so it must advance to 3 in the normal way. The third ball then ends on the sixth discard. I therefore work out whether this is the last ball before any advance. Testing the ball number after raising it would end the game a ball early.

In frame 10 the finishing test asks whether the discard count is a multiple of three, after the ordinary end-of-ball path has been ruled out. That covers both endings: three discards when the third ball began on fresh pins, and six when two balls shared one set. The counter has just been raised at that point, so it cannot be zero and trigger a false finish. Frames 1 to 9 never satisfy the frame check and keep their present progression.

I considered leaving the replay alone and having the sheet ignore anything past the tenth frame. The sheet may well do some of that already, which still has to be checked, and it decides whether the displayed score changes in these cases. Either way the manager would go on believing it was in frame 11 or on ball 4, and would report that to anyone asking about progress. The knowledge of when a frame ends already lives in this loop, so the knowledge of when the game ends belongs beside it.

For the progress values I keep four fields that are assigned together after the loop, rather than updating fields as each move is read. The getters then always describe a completed replay. They depend on getCurrentScore having been called with the current move list, and the comment on the first getter says so. Before any replay they describe the opening position: frame 1, ball 1, three discards left, not finished.

Discards left is three minus the remainder of the discard count divided by three. After four discards in a frame the remainder is 1, so two are left in the second ball; right after the third the remainder is 0, so a fresh ball has three. A finished game is forced to 0, since the remainder would otherwise suggest that another ball is ready. The frame stays at 10 and the ball at the last one rolled, which suits a display better than running past the end.

An undo needs no special handling for these values. A shorter move list is replayed from the beginning with fresh locals, so a finished game becomes unfinished again and the frame and ball step back with it. Whether the sheet itself forgets balls written from a longer list is a separate matter, and I leave it alone. Copying does need care: the private constructor carries over the sheet, so it must carry the four values as well, or a copied manager would hold a half-played sheet while claiming to be on the first ball.

BowlingGame creates the manager with no arguments, calls updateLayout on it and reads the score sheet, and all of that keeps its present form. The getters are purely additional. I give the last frame, the ball limit and the two discard limits names, because the numbers 3, 6 and 10 now take part in more conditions and a bare 3 could mean either balls or discards. The file's opening comment also has to mention the stop and the readable progress.

Tests should pin the tenth frame in each shape: open, spare with a bonus ball, strike followed by two partial balls, and three strikes. Each should add surplus moves afterwards and check that the score and the reported position do not move. A second group should check progress in an early frame, for example one discard giving ball 1 with two left and three giving ball 2 with three left. An empty list should give the opening position, and a copy should report what its source reports.

@@ -2,9 +2,11 @@
  * Replays a move list as a game of bowling and writes each ball into a BowlingScoreSheet, which
  * also supplies the score. Piles 1 to 10 act as pins and piles 13 and 14 as discards. Each new pin
  * pile reached counts one pin down, every third move onto a discard pile ends a ball, and every
- * sixth ends the frame. The sheet is refilled from the whole move list on every getCurrentScore
- * call, so the caller passes the full history each time. updateLayout places the sheet on screen,
- * and copy duplicates it for a separate manager.
+ * sixth ends the frame. A bonus ball on fresh pins in the tenth frame ends that frame by itself,
+ * and moves after the tenth frame are ignored. The sheet is refilled from the whole move list on
+ * every getCurrentScore call, so the caller passes the full history each time. The frame, ball and
+ * discards left at the end of that replay can be read afterwards. updateLayout places the sheet on
+ * screen, and copy duplicates the sheet and the progress for a separate manager.
  */
 package com.telvorix.solitairesdk.basegame.scoring;
 
@@ -20,8 +22,18 @@
 public class BowlingScoreManager extends SparseScoreManager {
 
     private static final int ALL_PINS = 10;
+    private static final int LAST_FRAME = 10;
+    private static final int MAX_BALLS_IN_LAST_FRAME = 3;
+    private static final int DISCARDS_PER_BALL = 3;
+    private static final int DISCARDS_PER_FRAME = 6;
 
     private BowlingScoreSheet mBowlingScoreSheet = new BowlingScoreSheet();
+
+    // Where the last replay stopped. Before any replay this is the first ball of the first frame.
+    private int mCurrentFrame = 1;
+    private int mCurrentBall = 1;
+    private int mDiscardsLeftInBall = DISCARDS_PER_BALL;
+    private boolean mTenthFrameFinished = false;
 
     public BowlingScoreManager() {
 
@@ -34,6 +46,36 @@
 
     public BowlingScoreSheet getScoreSheet() {
         return mBowlingScoreSheet;
+    }
+
+    /**
+     * The frame in play, from 1 to 10. It stays at 10 once the tenth frame is finished. Like the
+     * other progress values, it describes the move list last passed to getCurrentScore.
+     */
+    public int getCurrentFrame() {
+        return mCurrentFrame;
+    }
+
+    /**
+     * The ball in play within the current frame, counted from 1. Only the tenth frame can reach a
+     * third ball. Once that frame is finished, this is the last ball rolled.
+     */
+    public int getCurrentBall() {
+        return mCurrentBall;
+    }
+
+    /**
+     * How many more counted discards end the current ball, or 0 once the tenth frame is finished.
+     */
+    public int getDiscardsLeftInBall() {
+        return mDiscardsLeftInBall;
+    }
+
+    /**
+     * True when the tenth frame, with any bonus balls, is played out and later moves are ignored.
+     */
+    public boolean isTenthFrameFinished() {
+        return mTenthFrameFinished;
     }
 
     public void updateLayout(SolitaireLayout solitaireLayout, final int halfXstartPosition) {
@@ -76,7 +118,11 @@
         int discard = 0;
         int nFrame = 1;
         int nBall = 1;
+        boolean finished = false;
         for (Move move : moves) {
+            if (finished) {
+                break;
+            }
             int destID = move.getDestinationPileId();
             if (destID >= 1 && destID <= 10) {
                 dest.add(destID);
@@ -87,12 +133,14 @@
                 if (size == ALL_PINS) {
                     dest.clear();
                     // In frame 10, clearing all pins opens another ball instead of advancing the
-                    // frame.
-                    if (nFrame != 10) {
+                    // frame, until the third ball has been rolled.
+                    if (nFrame != LAST_FRAME) {
                         nFrame++;
                         nBall = 1;
+                    } else if (nBall < MAX_BALLS_IN_LAST_FRAME) {
+                        nBall++;
                     } else {
-                        nBall++;
+                        finished = true;
                     }
                     nPinsStartOfFrame = 0;
                     discard = 0;
@@ -105,10 +153,15 @@
                 discard++;
                 int pins = dest.size();
                 mBowlingScoreSheet.updateFrame(nFrame, nBall, pins - nPinsStartOfFrame);
-                if (discard == 3) {
+                // A third ball on fresh pins is over after three discards, while one that shares
+                // its pins with the second ball is over at the sixth.
+                boolean lastBall = nFrame == LAST_FRAME && nBall == MAX_BALLS_IN_LAST_FRAME;
+                if (discard == DISCARDS_PER_BALL && !lastBall) {
                     nBall++;
                     nPinsStartOfFrame = pins;
-                } else if (discard == 6) {
+                } else if (nFrame == LAST_FRAME && discard % DISCARDS_PER_BALL == 0) {
+                    finished = true;
+                } else if (discard == DISCARDS_PER_FRAME) {
                     dest.clear();
                     nFrame++;
                     nPinsStartOfFrame = 0;
@@ -117,15 +170,23 @@
                 }
             }
         }
+        mCurrentFrame = nFrame;
+        mCurrentBall = nBall;
+        mDiscardsLeftInBall = finished ? 0 : DISCARDS_PER_BALL - discard % DISCARDS_PER_BALL;
+        mTenthFrameFinished = finished;
         return mBowlingScoreSheet.getScore();
     }
 
     /**
      * The field initializer has already made a fresh sheet; it is replaced by a copy only when the
-     * source has a sheet.
+     * source has a sheet. The progress values always come from the source.
      */
     private BowlingScoreManager(BowlingScoreManager bowlingScoreManager) {
         if (bowlingScoreManager.mBowlingScoreSheet != null)
             this.mBowlingScoreSheet = new BowlingScoreSheet(bowlingScoreManager.mBowlingScoreSheet);
+        this.mCurrentFrame = bowlingScoreManager.mCurrentFrame;
+        this.mCurrentBall = bowlingScoreManager.mCurrentBall;
+        this.mDiscardsLeftInBall = bowlingScoreManager.mDiscardsLeftInBall;
+        this.mTenthFrameFinished = bowlingScoreManager.mTenthFrameFinished;
     }
 }
